In a transaction timeline entry, the time drops to a row of its own whenever the content wraps, even if the content's last line is nearly empty. Long entries are therefore taller than they need to be. The time should sit right-aligned on the content's last line, on the same baseline, whenever there is room, and move below only when there is not. It should never crowd the content: keep about 8dp between them, even if a tight single-line entry then needs a second row. The entry's height must always match where the texts end up, including when the width is only an upper limit.

The view decides between one row and two with a single test: content width plus time width plus horizontal padding against the view's width. The content's width here is the measured width of the whole text view. Once the content wraps, that measured width is close to everything available, so the sum exceeds the limit and the time goes to a second row. How full the last line really is never enters the decision.

Take a view 300px wide with 12px padding on the left, 8px on the right and 4px at top and bottom. The content wraps to two lines, measures 280 by 40, and its last line is 90px long. The time measures 60 by 14. Today 280 + 60 + 12 + 8 is 360, which is over 300, so the height becomes 40 + 14 + 8, or 62px. Yet beside that last line nearly 200px lie unused.

What I need is the right edge of the last line, not the width of the box around all lines. After a measure pass the content's TextView holds a `Layout`, and `getLineRight` on its last line gives that edge. In the example it is 12 + 90 = 102. The time's left edge is 300 - 8 - 60 = 232. With a gap of 8px, 110 is well within 232, so the time can share the line.

The same test covers content of one line, because its last line is its only line. That lets one rule replace the old one instead of adding a third branch for wrapped text. The result is simpler to state: the time shares the last line if it fits there, otherwise it starts directly under the content.

There is also a flaw in how the present decision is made twice. `onMeasure` compares against `getMeasuredWidth()` right after `super.onMeasure`, while `onLayout` compares against the measured width set at the end of `onMeasure`. With an exact width these agree. With an upper limit, a vertical LinearLayout first settles on its widest child plus padding, and only afterwards does this view claim the full size from the spec.

Concretely, content of 100px and a time of 60px under a limit of 300px, with the same padding, make the super pass settle on 120. The sum is 180, so `onMeasure` reserves two rows. Then the width becomes 300, `onLayout` finds that 180 fits and puts both texts on one row. An empty strip as tall as the time text is left at the bottom.

Adding the new rule to both methods would keep that trap open, and the rule is now too involved to duplicate. I prefer to work out both rectangles once, in `onMeasure`, against the width the view will really report, and have `onLayout` only apply them. The height then comes from the lower of the two bottoms plus the bottom padding, so it cannot disagree with the placement.

Keeping results from `onMeasure` in fields is safe with respect to the platform's measure cache. When a view's own measure is answered from the cache, the framework runs `onMeasure` again before `onLayout`. The content child needs more care: its measured size may come from the cache while its `Layout` still belongs to another width. I call `forceLayout()` on it before `measureChildren`, so that the lines I read match the size I read.

On a shared line the vertical position matters too. The content is 15sp and the time 10sp, and today they are aligned by their tops, which makes the smaller text float. At the end of a wrapped paragraph that would look worse, so I align baselines. With the last baseline 35px down in the content and the time's own baseline at 11px, the time's top is 4 + 35 - 11 = 28 and its bottom 42. The content ends at 44, so the height is 48 instead of 62.

This also shifts the time slightly downward in single-line entries, which is a visible difference and intended. The height of such entries normally stays that of the content plus padding, because the smaller text ends above the content's bottom. Taking the maximum of both bottoms still protects the case where some glyph makes the time reach lower.

The gap changes one borderline result as well. With the same padding and time, single-line content of 216px gives 216 + 60 + 20 = 296, which fits today and leaves just 4px between the texts. Under the new rule the line ends at 228, plus 8 is 236, which is past 232, so the time takes its own row. I accept the extra row there, since two texts almost touching read as one. The gap goes through `dp2px`, so it scales with density, at 1.5 to 12px.

Two cases must fall back to the separate row. If a height limit clips the content, its last line may lie below the measured height, and placing the time there would leave it detached beneath the cut text, so I compare the line's bottom with the measured height first. In a right-to-left paragraph the last line ends at the right edge of its layout, so wrapped text of that kind reports no room, and the time goes below instead of over the words. Empty content still has one line, with its right edge at zero, so it shares as before.

Nothing changes for callers in terms of signatures. The adapter recycles these views through `setContentText` and `setTimeText`, and both texts use wrap-content widths, so a new text requests a layout and the arrangement is computed afresh. The comments that call the time the second row become misleading, so I reword them to say that its row depends on the space available.

A test should measure and lay out the view at an exact width and check four things: wrapped content with a short last line shares it with equal baselines, wrapped content with a full last line puts the time at the content's bottom, a single line with less than the gap to spare moves the time down, and the height equals the lower text bottom plus padding in each case. The same short entry measured with an upper limit should give the same height as with an exact width. It is also worth setting shorter content on an existing instance and measuring again, since that is what recycling does.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a transaction timeline: a vertical LinearLayout holding a main content line
  * and a smaller grey time line, both filled from a TransactionDetailModel. onMeasure and onLayout
- * replace the plain vertical stacking. The time text sits right-aligned on the same row as the
- * content when both fit within the width and padding, and drops to a second row otherwise. onDraw
+ * replace the plain vertical stacking. The time text is right-aligned and shares the last line of
+ * the content, on the same baseline, when that line leaves room for it and a small gap. Otherwise
+ * it drops to a row of its own below the content. onDraw
  * paints a white box with a grey 1dp outline whose left edge carries a small triangle pointing
  * left at mid-height.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * 交易时间线节点，每个节点包含一个小三角形，用来将不同的节点区分开来
- * 每个节点后面的描述分为两行（如果需要），第一行是主要的文字描述，第二行次主要的文字描述。
+ * 每个节点后面的描述分为主要的文字描述和次主要的时间文字，主要的文字可以折成多行。
+ * 时间文字优先放在主要文字最后一行的右侧，放不下的时候才单独占一行。
  */
 public class TimeLineItemView extends LinearLayout{
 
@@ -38,9 +42,22 @@
     private final int CONTENT_COLOR = 0xff000000;
     private final int TIME_COLOR = 0xff929292;
 
+    /**
+     * Smallest space, in dp, between the end of the content's last line and the time text when
+     * both share that line.
+     */
+    private final int TIME_GAP = 8;
+
     private Context mContext;
     private TextView mContentTxt;
     private TextView mTimeTxt;
+
+    /**
+     * Places of the two texts inside this view, in px. They are worked out in onMeasure and only
+     * applied in onLayout, so the height and the placement follow from the same decision.
+     */
+    private final Rect mContentBounds = new Rect();
+    private final Rect mTimeBounds = new Rect();
 
     public TimeLineItemView(Context context, TransactionDetailModel model) {
         super(context);
@@ -67,7 +84,7 @@
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         addView(mContentTxt,0,params1);
 
-        // 填充第二行内容
+        // 填充时间文字，它所在的行在测量的时候决定
         mTimeTxt = new TextView(mContext);
         mTimeTxt.setText(mModel.getTime());
         mTimeTxt.setTextSize(TIME_TEXT_SIZE);
@@ -80,83 +97,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 根据两个文本的尺寸重新设定自己的高度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured again so their measured widths are ready for the fit test below.
+        // A size answered from the measure cache can leave the content's line breaks at another
+        // width, so the content is forced through a real measure before its last line is read.
+        mContentTxt.forceLayout();
         measureChildren(widthMeasureSpec,heightMeasureSpec);
 
-        int paddingL = getPaddingLeft();
-        int paddingR = getPaddingRight();
-        int paddingT = getPaddingTop();
-        int paddingB = getPaddingBottom();
-        int iPV_w = getMeasuredWidth();
-
-        int iC1_w = mContentTxt.getMeasuredWidth();
-        int iC1_h = mContentTxt.getMeasuredHeight();
-
-        int iC2_w = mTimeTxt.getMeasuredWidth();
-        int iC2_h = mTimeTxt.getMeasuredHeight();
-
-        int heightSpecSize;
-
-        // 在一行之间就能布局完成两个文本，则使用一行的高度进行测量
-        if (iC1_w + iC2_w + paddingL + paddingR > iPV_w){
-            heightSpecSize = iC1_h + iC2_h + paddingT + paddingB;
-        } else {
-            heightSpecSize = iC1_h + paddingT + paddingB;
-        }
-        // 使用测量的出来的宽度不变，设定布局的总高度
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize,MeasureSpec.EXACTLY));
+        // The view takes the whole width it is offered, so the texts are arranged against that
+        // width and not against the one chosen by super.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        arrangeTexts(width);
+
+        // 总高度由位置更低的那个文本决定
+        int textBottom = Math.max(mContentBounds.bottom, mTimeBounds.bottom);
+        setMeasuredDimension(width, textBottom + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The vertical placement done by super is overwritten for both children below.
         super.onLayout(changed, l, t, r, b);
-        // 需要根据文本的情况重新控制两个文本的布局
-
-        int paddingL = getPaddingLeft();
-        int paddingR = getPaddingRight();
-        int paddingT = getPaddingTop();
-        int iPV_w = getMeasuredWidth();
-
-        int iC1_w = mContentTxt.getMeasuredWidth();
-        int iC1_h = mContentTxt.getMeasuredHeight();
-
-        int iC2_w = mTimeTxt.getMeasuredWidth();
-        int iC2_h = mTimeTxt.getMeasuredHeight();
-
-        // 当在一行之间放不下的时候，第二段文字放置到第二行
-        if (iC1_w + iC2_w + paddingL + paddingR > iPV_w){
-            int c1_l,c1_t,c1_r,c1_b;
-            c1_l = paddingL;
-            c1_t = paddingT;
-            c1_r = paddingL + iC1_w;
-            c1_b = paddingT + iC1_h;
-            mContentTxt.layout(c1_l,c1_t,c1_r,c1_b);// 左一
-
-            int c2_l,c2_t,c2_r,c2_b;
-            // Right-aligns the time text: its left edge is the view width minus the right padding
-            // minus its own width.
-            c2_l = iPV_w - paddingR - iC2_w;
-            c2_t = paddingT + iC1_h;
-            c2_r = c2_l + iC2_w;
-            c2_b = c2_t + iC2_h;
-            mTimeTxt.layout(c2_l, c2_t, c2_r, c2_b);// 左二
-        } else {
-            // 两个文本在一个行内显示，都在该行的上方靠齐
-            int c1_l,c1_t,c1_r,c1_b;
-            c1_l = paddingL;
-            c1_t = paddingT;
-            c1_r = paddingL + iC1_w;
-            c1_b = paddingT + iC1_h;
-            mContentTxt.layout(c1_l,c1_t,c1_r,c1_b);// 左一
-
-            int c2_l,c2_t,c2_r,c2_b;
-            c2_l = iPV_w - paddingR - iC2_w;
-            c2_t = paddingT;
-            c2_r = c2_l + iC2_w;
-            c2_b = c2_t + iC2_h;
-            mTimeTxt.layout(c2_l, c2_t, c2_r, c2_b);// 左二
-        }
+        // 两个文本的位置在测量的时候已经确定，这里直接使用
+        mContentTxt.layout(mContentBounds.left, mContentBounds.top,
+                mContentBounds.right, mContentBounds.bottom);
+        mTimeTxt.layout(mTimeBounds.left, mTimeBounds.top,
+                mTimeBounds.right, mTimeBounds.bottom);
     }
 
     @Override
@@ -200,6 +164,57 @@
         canvas.drawPath(pathOutStroke,paintStroke);
     }
 
+    /**
+     * 计算两个文本在布局中的位置，两个文本必须已经测量完成
+     * @param width 整个布局的宽度，单位 px
+     */
+    private void arrangeTexts(int width) {
+        int paddingL = getPaddingLeft();
+        int paddingT = getPaddingTop();
+        mContentBounds.set(paddingL, paddingT,
+                paddingL + mContentTxt.getMeasuredWidth(),
+                paddingT + mContentTxt.getMeasuredHeight());
+
+        // Right-aligns the time text: its left edge is the view width minus the right padding
+        // minus its own width.
+        int timeL = width - getPaddingRight() - mTimeTxt.getMeasuredWidth();
+        int timeT;
+        if (fitsOnLastLine(timeL)){
+            // 与最后一行文字的基线对齐
+            Layout layout = mContentTxt.getLayout();
+            int lastBaseline = mContentTxt.getTotalPaddingTop()
+                    + layout.getLineBaseline(layout.getLineCount() - 1);
+            timeT = paddingT + lastBaseline - mTimeTxt.getBaseline();
+        } else {
+            // 放不下的时候，时间文字单独占一行
+            timeT = mContentBounds.bottom;
+        }
+        mTimeBounds.set(timeL, timeT,
+                timeL + mTimeTxt.getMeasuredWidth(),
+                timeT + mTimeTxt.getMeasuredHeight());
+    }
+
+    /**
+     * 判断主要文字的最后一行右侧是否放得下时间文字
+     * @param timeL 时间文字的左边界，单位 px
+     */
+    private boolean fitsOnLastLine(int timeL) {
+        Layout layout = mContentTxt.getLayout();
+        int lastLine = layout.getLineCount() - 1;
+
+        // A limited height can cut the last line off, and then there is no line to share.
+        int lastLineB = mContentTxt.getTotalPaddingTop() + layout.getLineBottom(lastLine);
+        if (lastLineB > mContentTxt.getMeasuredHeight()){
+            return false;
+        }
+
+        // For a right-to-left paragraph getLineRight is the right edge of the text area, so
+        // wrapped text of that kind is never covered by the time text.
+        float lastLineR = mContentBounds.left + mContentTxt.getTotalPaddingLeft()
+                + layout.getLineRight(lastLine);
+        return lastLineR + dp2px(TIME_GAP) <= timeL;
+    }
+
     private int dp2px(int iDp){
         // The cast truncates: at density 1.5, dp2px(1) is 1 rather than 1.5, and dp2px(8) is 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iDp, getResources().getDisplayMetrics());
@@ -216,7 +231,7 @@
     }
 
     /**
-     * 设置第二行内容
+     * 设置时间文字，它所在的行由剩余的空间决定
      * @param strContent
      */
     public void setTimeText(String strContent){
@@ -233,7 +248,7 @@
     }
 
     /**
-     * 设置第二行文字颜色
+     * 设置时间文字颜色
      * @param color 例如 0xFE078B
      */
     public void setTimeTextColor(int color){
